The canvas can only select one structural element at a time, by ID, and always adds it on top of the current selection. Several things go wrong with that. An unknown ID still hands a null element to the GUI. Selecting the same element twice adds it twice. There is also no way to replace the selection with a set of IDs, select everything, invert the selection, or ask which IDs are selected. Callers need these whole-selection operations on the widget itself, with unknown and repeated IDs ignored and a single redraw per bulk change.

The canvas widget is a thin facade. Nearly every public method passes straight to the controller or to the GUI. Selection is the exception: `selectStructuralElementByID` reaches into both, asking the controller for the element and then calling `gui.addSelectedElement` with whatever comes back. Apart from that, the facade offers only `clearSelection` and `getSelection` for selection. Anything more, such as selecting a group, selecting everything or inverting, has to be built by callers out of those primitives, and each caller would have to handle the same details.

The single-ID method has two concrete flaws. It never checks the element returned by `controller.getStructuralElementByID(id)`. For an ID with no element, that lookup probably returns null, and the null goes straight into `gui.addSelectedElement`. It also never checks whether the element is already selected, so calling it twice with the same ID adds the element to the GUI selection twice. Both flaws matter more once callers loop over many IDs, because a stale ID or a repeated ID is then likely.

I want to add a small selection API to the widget, built only from calls the facade already makes. First, a multi-ID select that can either keep or replace the current selection. Next, select-all and invert. Last, two queries: the IDs of the selected elements, and whether one ID is selected. The single-ID method stays and keeps its additive behaviour. It changes only in that it ignores unknown IDs and does not duplicate an element already selected.

All additions go through one private helper, `addToSelection`. It returns false for a null element or for an element that `controller.getSelection()` already contains. Otherwise it calls `gui.addSelectedElement` and returns true. This puts the null check and the duplicate check in one place. The boolean lets the multi-ID method report how many elements it actually added.

This relies on `controller.getSelection()` reflecting what `gui.addSelectedElement` stores. That is probably so, since the facade's own `getSelection` goes through the controller while adding goes through the GUI, and both describe the same selection. This still has to be checked. If the two lists were independent, the duplicate check would never trigger. The null check would still hold either way.

The multi-ID method is `selectStructuralElementsByIDs(int[] ids, boolean keepSelection)`. When `keepSelection` is false it calls `controller.clearSelection()` first. It walks the array with a `HashSet<Integer>` of IDs already seen, so a repeated ID is not even looked up again. It counts successful additions and calls `gui.canvasRedraw()` exactly once at the end. A null array is treated as empty. The clear, if requested, still happens and the canvas is still redrawn, so "replace with nothing" works as expected. The new import of `java.util.HashSet` is the only import this needs.

Here is one example: the IDs {3, 3, 99}, where 3 exists and 99 does not. Today a caller looping over the single-ID method adds element 3 twice and passes null once. With the new method, element 3 is added once, 99 is skipped, the return value is 1, and the canvas is redrawn once. With `keepSelection` false and an earlier selection of element 5, element 5 is gone afterwards and only element 3 remains.

Select-all clears the selection, then adds every element from `controller.getAllStructuralElements()` through the helper, then redraws. Clearing first is safer than relying on the duplicate check alone. It also keeps any stray entries, such as elements from an earlier page, from surviving.

Invert must not read the old selection after clearing it. `controller.clearSelection()` may well empty the very list that `getSelection()` returned. So I copy the selection into a fresh `ArrayList` before clearing, then add each element of the page that is not in the copy. For example, take a page with elements A, B and C where A is selected. The copy is [A], the clear empties the live list, and B and C are added. Without the copy, the check would see an empty list and reselect all three.

For the ID query I cannot ask an element for its ID, because the element interface is not used that way anywhere in this class. Instead I walk `controller.getAllStructuralElementIDs()`, map each ID back through `getStructuralElementByID`, and keep the IDs whose element the selection contains. The result follows the order of the page's ID array. It is trimmed with `System.arraycopy` to the number found. When nothing is selected or there are no IDs, it returns an empty array, never null. `isStructuralElementSelected(int id)` does the same lookup for one ID and returns false for an unknown ID or a missing selection.

I consider other approaches and reject them. One is to put these operations into the controller interface. That means changing a type other code implements or uses, and all the needed primitives already exist. Another is to make the single-ID method redraw. Existing controller code already calls `redrawCanvas` itself after selection changes, so a redraw there would double the work for current callers. Only the new bulk methods redraw, because they are new and a single repaint after many additions is the point of having them.

Callers keep working unchanged. `selectStructuralElementByID` keeps its name, parameter and void return. The only difference they can notice is that an unknown ID no longer reaches the GUI and a repeated ID no longer duplicates an element. `clearSelection`, `getSelection` and `getAllStructuralElementIDs` are untouched. The new methods sit next to them. The comment on the single-ID method gains a sentence about unknown IDs so that it stays accurate.

Tests should cover the following. Replacing versus keeping the selection. The return count with repeated and unknown IDs. A null ID array with `keepSelection` false leaving an empty selection. Invert on a page with a partial selection giving exactly the complement. Invert applied twice giving back the original set. Select-all followed by `getSelectedStructuralElementIDs` returning every ID in page order. `isStructuralElementSelected` being false for an ID that does not exist. A check that the single-ID method called twice leaves one entry in `getSelection()` would also confirm the assumption about the shared selection list.

One edge case is a page that is not loaded. `getAllStructuralElements` or `getAllStructuralElementIDs` may then return null. The new methods check for that and do nothing beyond clearing and redrawing. Another is an ID array with many repeats. The seen-set keeps this linear in lookups, although the `contains` check on the selection list is linear in the selection size. For page-sized element counts that is acceptable.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.selmenex.structify.gui.listeners.FocusListener;
@@ -76,6 +77,29 @@
 		return controller.getAllStructuralElementIDs();
 	}
 
+	/**
+	 * Returns the IDs of all currently selected structural elements, in the order of
+	 * {@link #getAllStructuralElementIDs()}. Never returns null.
+	 */
+	public int[] getSelectedStructuralElementIDs() {
+		int[] allIDs = controller.getAllStructuralElementIDs();
+		ArrayList<IStructuralElement> selection = controller.getSelection();
+		if (allIDs == null || selection == null || selection.isEmpty()) {
+			return new int[0];
+		}
+		int[] selectedIDs = new int[allIDs.length];
+		int count = 0;
+		for (int id : allIDs) {
+			IStructuralElement element = controller.getStructuralElementByID(id);
+			if (element != null && selection.contains(element)) {
+				selectedIDs[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(selectedIDs, 0, result, 0, count);
+		return result;
+	}
+
 	public IStructuralElement getStructuralElementByID(int id) {
 		return controller.getStructuralElementByID(id);
 	}
@@ -86,8 +110,32 @@
 
 	public void selectStructuralElementByID(int id) {
 		// The element found by the controller is added to the GUI selection; any existing
-		// selection is left in place.
-		gui.addSelectedElement(controller.getStructuralElementByID(id));
+		// selection is left in place. An ID without an element is ignored.
+		addToSelection(controller.getStructuralElementByID(id));
+	}
+
+	/**
+	 * Selects the structural elements with the given IDs. If keepSelection is false the current
+	 * selection is cleared first. Unknown and repeated IDs are ignored, and the canvas is
+	 * redrawn once afterwards.
+	 * 
+	 * @return the number of elements that were newly added to the selection
+	 */
+	public int selectStructuralElementsByIDs(int[] ids, boolean keepSelection) {
+		if (!keepSelection) {
+			controller.clearSelection();
+		}
+		int added = 0;
+		if (ids != null) {
+			HashSet<Integer> seenIDs = new HashSet<Integer>();
+			for (int id : ids) {
+				if (seenIDs.add(id) && addToSelection(controller.getStructuralElementByID(id))) {
+					added++;
+				}
+			}
+		}
+		gui.canvasRedraw();
+		return added;
 	}
 
 	public boolean addStructuralElement(IStructuralElement newElement) {
@@ -162,12 +210,58 @@
 		controller.clearSelection();
 	}
 
+	/**
+	 * Selects every structural element of the loaded page and redraws the canvas.
+	 */
+	public void selectAllStructuralElements() {
+		controller.clearSelection();
+		ArrayList<IStructuralElement> allElements = controller.getAllStructuralElements();
+		if (allElements != null) {
+			for (IStructuralElement element : allElements) {
+				addToSelection(element);
+			}
+		}
+		gui.canvasRedraw();
+	}
+
+	/**
+	 * Replaces the selection by all structural elements that are currently not selected and
+	 * redraws the canvas.
+	 */
+	public void invertSelection() {
+		// The old selection is copied because clearing may empty the very list that is returned.
+		ArrayList<IStructuralElement> previous = new ArrayList<IStructuralElement>();
+		ArrayList<IStructuralElement> selection = controller.getSelection();
+		if (selection != null) {
+			previous.addAll(selection);
+		}
+		controller.clearSelection();
+		ArrayList<IStructuralElement> allElements = controller.getAllStructuralElements();
+		if (allElements != null) {
+			for (IStructuralElement element : allElements) {
+				if (!previous.contains(element)) {
+					addToSelection(element);
+				}
+			}
+		}
+		gui.canvasRedraw();
+	}
+
 	public void clearChilds() {
 		controller.clearChilds();
 	}
 
 	public ArrayList<IStructuralElement> getSelection() {
 		return this.getController().getSelection();
+	}
+
+	/**
+	 * Returns true if the structural element with the given ID exists and is selected.
+	 */
+	public boolean isStructuralElementSelected(int id) {
+		IStructuralElement element = controller.getStructuralElementByID(id);
+		ArrayList<IStructuralElement> selection = controller.getSelection();
+		return element != null && selection != null && selection.contains(element);
 	}
 
 	public Menu instanciateCanvasContextMenu() {
@@ -213,6 +307,23 @@
 		
 	}
 
+	/**
+	 * Adds a single element to the GUI selection unless it is null or already selected.
+	 * 
+	 * @return true if the element was added
+	 */
+	private boolean addToSelection(IStructuralElement element) {
+		if (element == null) {
+			return false;
+		}
+		ArrayList<IStructuralElement> selection = controller.getSelection();
+		if (selection != null && selection.contains(element)) {
+			return false;
+		}
+		gui.addSelectedElement(element);
+		return true;
+	}
+
 
 
 }
